When a route request finishes while the app is in the background, the outcome is thrown away. A successful route never reaches the path summary, a failure never shows its warning, and the progress indicator the host turned on is never dismissed. Coming back to the app shows a spinner that never ends. Route outcomes that arrive in the background should be kept and shown once the host is visible again, through a public `deliverPendingResult(FragmentActivity)` that hosts call after resuming. An outcome left behind by an older navigation must not be shown in place of a newer one.

Today `navigateTo` checks its preconditions, turns on the host's progress indicator, and fires `getRoute` with an anonymous listener. Every branch of that listener is guarded by `AppStateHandler.isApplicationInForeground()`. In `handleRoute` everything after the log line, including `dismissProgress()`, sits inside that condition, and the existing comment says so plainly: in the background the response is discarded and the progress is not dismissed. Both `onFailed` variants do the same, and neither shows a dialog nor dismisses the progress when backgrounded.

The foreground check itself is sensible. Committing a fragment transaction or showing a `DialogFragment` on a stopped activity probably fails after its state has been saved, so I do not want to touch the UI from the callback at that moment. The trouble is that nothing happens later either. The result is lost and the host stays stuck in its loading state. Take a request that succeeds while the user has switched apps. Now the response is mapped to nothing, no section switch happens, and `showProgress()` is never balanced. After the change the mapped `RouteBean` is held in a static slot. When the host later calls `deliverPendingResult(activity)`, it gets `dismissProgress()` followed by `switchToSection(PathSummaryFragment.TAG, route, true, true)`, the same calls and flags as the foreground path, and the method returns true.

A failure works the same way. Say `onFailed(int)` fires with a status code of 500 while backgrounded. Today only the log line is written. After the change a pending-failure flag is set. On delivery the host's progress is dismissed and `NoInfoWarningDialogFragment` is shown on the activity passed in. That is the same dialog the foreground path shows, and the method returns true.

I keep the outcome in static state, not in the listener, on purpose. The activity captured by the listener may have been destroyed and recreated while the app was in the background, for example after a configuration change. Delivering through whatever activity the host passes on resume means the dialog and the section switch land on the live instance. The method takes a `FragmentActivity`, the same type `navigateTo` takes, and does its own `instanceof ActivityHost` check the same way `navigateTo` does.

The obvious alternative is to register for an app-foreground event inside this class. It only knows `AppStateHandler.isApplicationInForeground()` as a query, though, and I should not assume a listener API on that handler exists. An explicit call from the host's resume path is simple and visible. It also lets the host pick a point where fragment transactions are safe, probably `onResumeFragments` or `onPostResume` rather than a plain `onResume`. The javadoc says this. Nothing in the program calls the new method yet, so hosts have to opt in. Adding it breaks no existing caller.

Stale outcomes need care. A user can start a navigation, leave the app, come back, and start another one before the first response arrives. Clearing the pending slot at the top of `navigateTo` handles results that already arrived. It does not handle a request still in flight that completes later and writes its outcome over the slot. So I add a static request counter. Every call to `navigateTo` increments it, including calls that end in the no-target or no-GPS dialogs, because those also show the user meant to start over. Each sent request captures its own number in the listener. The pending slot is only written when that number still matches the counter. I leave the foreground behaviour of older requests alone. The task is about background outcomes, and changing how concurrent foreground responses behave would be a separate change.

Success and failure clear each other. Storing a route sets the failure flag to false, and storing a failure nulls the route. Only the latest outcome of the latest request survives. Delivery clears the slot before touching the UI, so a second resume does not show the same summary or dialog twice.

An activity that is not an `ActivityHost` never gets a section switch today, even in the foreground. I keep that rule, so a successful background response from such an activity stores nothing. For failures the foreground path does show the dialog to non-host activities, so a background failure is stored regardless of the host. On delivery, `showFailure` dismisses progress only when there is a host, exactly as the inline code did. If a route is pending but the activity passed to `deliverPendingResult` is not a host, the route stays pending and the method returns false. A later call from a real host can still pick it up.

To avoid four copies of the same UI code, I pull the foreground success and failure handling into two private static helpers, `showRoute` and `showFailure`. Both the listener and the delivery method use them. The foreground calls do not change, and for a failure neither does their order. For a success, mapping now comes before `dismissProgress`, which still comes before switching. For a failure, `dismissProgress` still comes before the dialog. Writing to the slot goes through one helper that checks the request number, and clearing goes through another.

Threading: the callbacks and the host's resume method probably both run on the main thread, as the existing listener already touches the UI directly. Plain static fields without synchronization match that. If the network layer ever delivered callbacks on another thread, the existing foreground code would already be wrong, so this adds no new assumption.

The class header comment and the comments inside `handleRoute` and `onFailed` currently say background results are not shown and progress is not dismissed. Those comments become false, so I rewrite them to describe the pending outcome and how it gets delivered.

A test should cover several cases. A backgrounded success followed by `deliverPendingResult` should produce one `dismissProgress` and one `switchToSection` with the mapped route and both flags true, and a second call should return false. A backgrounded `onFailed(int)` should show the warning dialog only on delivery. A backgrounded outcome from a request superseded by a newer `navigateTo` call should never be delivered. A pending route offered to a non-host activity should stay pending. Foreground behaviour should be exactly as before.

@@ -4,7 +4,9 @@
  * location service has no usable position, and then requests a route from the network service. On
  * success the response is mapped to a RouteBean and the host switches to the path summary section;
  * on failure a warning dialog is shown. Progress and section switching need the activity to
- * implement ActivityHost, and results arriving while the app is in the background are not shown.
+ * implement ActivityHost. Results arriving while the app is in the background are kept as a
+ * pending outcome and shown when the host calls deliverPendingResult after coming back to the
+ * foreground; starting a new navigation discards any outcome still pending.
  */
 package it.lorravio.links;
 
@@ -30,11 +32,32 @@
     private static final String TAG = RouteLauncher.class.getSimpleName();
 
     /**
+     * Number of the latest navigateTo call; only the request carrying it may leave a pending
+     * outcome.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Route received while the app was in the background, waiting to be shown. Null when none.
+     */
+    private static RouteBean pendingRoute;
+
+    /**
+     * True when the latest request failed while the app was in the background and the warning
+     * dialog still has to be shown.
+     */
+    private static boolean pendingFailure;
+
+    /**
      * Private constructor: only the static navigateTo is offered.
      */
     private RouteLauncher() {   }
 
     public static void navigateTo(final FragmentActivity activity, final LatLng position) {
+        // A new navigation supersedes whatever an earlier one left pending or still has in flight.
+        lastRequestId++;
+        clearPending();
+
         if (position == null) {
             NoInfoWarningDialogFragment.newInstance()
                     .show(activity.getSupportFragmentManager(), NoInfoWarningDialogFragment.TAG);
@@ -48,6 +71,7 @@
         } else {
             // Two-element array, origin first and destination second, as passed to getRoute.
             final LatLng[] positions = { LorraVioService.getLastPosition(), position };
+            final int requestId = lastRequestId;
 
             // An activity that is not an ActivityHost still gets the request and error dialogs,
             // but no progress indicator and no switch to the summary.
@@ -66,15 +90,13 @@
                 public void handleRoute(RoutingData response) {
                     Utils.d(TAG, "portami OK: " + response);
 
-                    // In the background the response is discarded and dismissProgress is not
-                    // called here.
-                    if (activityHost != null && AppStateHandler.isApplicationInForeground()) {
-                        activityHost.dismissProgress();
-
-                        RouteBean route = RouteMapper.toRoute(response);
-                        // The true flags are passed to switchToSection together with the mapped
-                        // route.
-                        activityHost.switchToSection(PathSummaryFragment.TAG, route, true, true);
+                    // In the background the mapped route is kept for deliverPendingResult, since
+                    // switching section on a stopped activity is not safe.
+                    if (activityHost != null) {
+                        if (AppStateHandler.isApplicationInForeground())
+                            showRoute(activityHost, RouteMapper.toRoute(response));
+                        else
+                            keepPending(requestId, RouteMapper.toRoute(response), false);
                     }
                 }
 
@@ -82,30 +104,81 @@
                 public void onFailed(Throwable error) {
                     Utils.d(TAG, "portami KO: " + error.getMessage());
 
-                    // Failure dialogs are shown only in the foreground; both onFailed variants act
-                    // the same apart from the log text.
-                    if (AppStateHandler.isApplicationInForeground()) {
-                        if (activityHost != null)
-                            activityHost.dismissProgress();
-
-                        NoInfoWarningDialogFragment.newInstance()
-                                .show(activity.getSupportFragmentManager(), NoInfoWarningDialogFragment.TAG);
-                    }
+                    // Failure dialogs are shown right away only in the foreground, otherwise they
+                    // wait for deliverPendingResult; both onFailed variants act the same apart
+                    // from the log text.
+                    if (AppStateHandler.isApplicationInForeground())
+                        showFailure(activity, activityHost);
+                    else
+                        keepPending(requestId, null, true);
                 }
 
                 @Override
                 public void onFailed(int statusCode) {
                     Utils.d(TAG, "portami KO: statusCode -> " + statusCode);
 
-                    if (AppStateHandler.isApplicationInForeground()) {
-                        if (activityHost != null)
-                            activityHost.dismissProgress();
-
-                        NoInfoWarningDialogFragment.newInstance()
-                                .show(activity.getSupportFragmentManager(), NoInfoWarningDialogFragment.TAG);
-                    }
+                    if (AppStateHandler.isApplicationInForeground())
+                        showFailure(activity, activityHost);
+                    else
+                        keepPending(requestId, null, true);
                 }
             }, positions, activity, true);
         }
     }
+
+    /**
+     * Shows the outcome of a route request that completed while the app was in the background.
+     * Hosts call it once they are back in the foreground and able to change fragments, for
+     * example from onResumeFragments. A pending route needs an ActivityHost and stays pending
+     * otherwise.
+     *
+     * @return true if a pending outcome was shown
+     */
+    public static boolean deliverPendingResult(final FragmentActivity activity) {
+        final ActivityHost activityHost = (activity instanceof ActivityHost) ? (ActivityHost) activity : null;
+
+        if (pendingRoute != null && activityHost != null) {
+            RouteBean route = pendingRoute;
+            clearPending();
+            showRoute(activityHost, route);
+            return true;
+        }
+
+        if (pendingFailure) {
+            clearPending();
+            showFailure(activity, activityHost);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void showRoute(ActivityHost activityHost, RouteBean route) {
+        activityHost.dismissProgress();
+
+        // The true flags are passed to switchToSection together with the mapped route.
+        activityHost.switchToSection(PathSummaryFragment.TAG, route, true, true);
+    }
+
+    private static void showFailure(FragmentActivity activity, ActivityHost activityHost) {
+        if (activityHost != null)
+            activityHost.dismissProgress();
+
+        NoInfoWarningDialogFragment.newInstance()
+                .show(activity.getSupportFragmentManager(), NoInfoWarningDialogFragment.TAG);
+    }
+
+    private static void keepPending(int requestId, RouteBean route, boolean failure) {
+        // Outcomes of superseded requests are dropped.
+        if (requestId != lastRequestId)
+            return;
+
+        pendingRoute = route;
+        pendingFailure = failure;
+    }
+
+    private static void clearPending() {
+        pendingRoute = null;
+        pendingFailure = false;
+    }
 }
